The image mapping in toUiModel is hard to change safely. The conversion of breakpoints to state blocks is written out twice, once with every background cleared and once without, and the same three transition values are worked out inline and then handed on separately in three places. A comment also describes border models being paired with breakpoints, which the code does not do. Restructure the mapping so that each of these rules is stated once and the comments match the behaviour. The resulting UI models must stay the same for every image, including when the background-image wrapper yields nothing.

ImageModel.toUiModel currently does several jobs in one body. It casts transitionProperties to ContentGroup, derives a property, a list of predicates and a duration from the result, checks the first breakpoint for a background image, clears the backgrounds, builds an ImageUiModel, tries to wrap it, and otherwise builds a second ImageUiModel. None of these steps is wrong, but a reader has to hold all of them in mind to see which values belong to which path.

The breakpoint conversion is the clearest duplication. In the background-image path, mapIndexed calls toStateBlock with a copy of bp whose five states have background set to null. In the regular path, a second mapIndexed calls toStateBlock with bp itself. Both pass container = null, and neither uses the index it receives. The only real difference is whether backgrounds survive, yet that has to be worked out by comparing two blocks. If toStateBlock gains another argument, someone has to remember both calls.

The transition values have a similar problem. transitionProperty, transitionPredicates and transitionDuration are three locals that always travel together: they go into the first ImageUiModel, into toBackgroundItemModel, and into the final ImageUiModel. They also share one source, the ContentGroup cast, so they form a single concept without a name. Grouping them means the function computes one value at the top and reads its three fields wherever they are needed.

The comment above the final return is misleading. It says that border models pair with breakpoints by index and that a breakpoint past their end gets none, but the conversion just above it passes container = null for every breakpoint and uses no border list. The unused index parameter makes the claim look more plausible than it is. Only the last part, that null breakpoints leave the properties null, describes this code, so that is the part I keep.

For the transitions I add a small private class, ImageTransitionFields, that takes a nullable ContentGroup. Its property types are inferred from toModifierProperties and toPredicate, exactly as the locals' types are today. Null handling is unchanged: without a group, property and predicates are null and duration is 0. The cast stays in toUiModel under its existing comment, because that comment explains what happens when transitionProperties holds some other type. The class is private, so nothing outside can start to depend on it.

For the breakpoints I add a private extension, toImageStateBlocks, with a keepBackgrounds flag. With the flag true it passes each bp to toStateBlock untouched, and with it false it passes the copy with default, pressed, hovered, focussed and disabled cleared. I considered a helper that only strips backgrounds, but the two toStateBlock calls would then remain separate. One function that owns the whole conversion puts the only difference between the paths in an argument that is readable at the call.

I also considered folding both ImageUiModel constructions into one helper. The wrapper path needs the first converted state block as well as the finished model, because toBackgroundItemModel receives imageDesignGroup[0].default. A shared builder would have to return both, or convert the first breakpoint a second time. That is more machinery than two plain constructor calls deserve, so I leave both calls in toUiModel, where each shows which blocks it uses.

The helper returns null when properties is null, and the regular path wants that result as it is. The background-image path needs a non-null list so that it can index it. There I call orEmpty(), which only satisfies the type: the path is entered only when imageBg has a backgroundImage, imageBg comes from firstBP, and firstBP exists only if properties has at least one element. Index 0 is therefore still safe. The same chain makes the explicit null test on imageBreakpoints unnecessary, so the condition can test the background image alone and the imageBreakpoints local can go.

Take an image with two breakpoints, where the first has a background image in its default state and the second has a background only in its hovered state. Today imageBg?.backgroundImage is non-null, both breakpoints are copied with every background cleared, and the wrapper receives the default of block 0 together with the original imageBg. Under the new lines toImageStateBlocks(keepBackgrounds = false) produces the same two cleared blocks in the same order, and the wrapper receives the same arguments. The second breakpoint's hovered background is cleared in both versions. That may look surprising, but the existing comment states it, and changing it would be a separate decision.

Now take an image whose properties is null and whose transitionProperties is not a ContentGroup. Today firstBP is null, the condition fails, designGroup is null, and the ImageUiModel gets null properties, a null transition property, null predicates and a duration of 0. Under the new lines the condition fails for the same reason, toImageStateBlocks(keepBackgrounds = true) returns null, and transition carries null, null and 0. An empty breakpoint list also takes the regular path in both versions and ends as an empty list of blocks, not as null.

The case that most needs care is a null result from toBackgroundItemModel. The function then falls through and must build an image whose states still have their backgrounds. This works because the clearing is done on copies and the regular path converts properties again with keepBackgrounds = true. Reusing the cleared blocks there would look like a harmless saving but would lose the backgrounds without any error, so the second conversion is deliberate.

A test should pin down the wrapped case with backgrounds on several breakpoints and states, the fallback after a null wrapper with the backgrounds still present, null and empty breakpoint lists, and a transition of another type giving a duration of 0. toUiModel keeps its name, parameter and return type, so callers should need no change. The state blocks and the wrapper arguments are the values worth comparing directly, since they are what a mistake in the flag would alter.

@@ -37,6 +37,37 @@
 }
 
 /**
+ * Transition fields of an image, shared by the image and its background-image wrapper.
+ */
+private class ImageTransitionFields(group: ContentGroup?) {
+    val property = group?.styles?.let { toModifierProperties(it) }
+    val predicates = group?.children?.map { it.toPredicate() }
+    val duration = group?.duration ?: 0
+}
+
+/**
+ * Convert the breakpoints of an image to state blocks. Null breakpoints give null.
+ *
+ * Unless [keepBackgrounds] is set, every state of every breakpoint loses its background.
+ */
+private fun ImageModel.toImageStateBlocks(keepBackgrounds: Boolean) = properties?.map { bp ->
+    toStateBlock(
+        source = if (keepBackgrounds) {
+            bp
+        } else {
+            bp.copy(
+                default = bp.default.copy(background = null),
+                pressed = bp.pressed?.copy(background = null),
+                hovered = bp.hovered?.copy(background = null),
+                focussed = bp.focussed?.copy(background = null),
+                disabled = bp.disabled?.copy(background = null),
+            )
+        },
+        container = null
+    )
+}
+
+/**
  * Map an [ImageModel] (layout model) to a UI model.
  *
  * Uses [ImageUrlMapper.resolve] to pick the light or dark mode URL.
@@ -44,55 +75,33 @@
 internal fun ImageModel.toUiModel(isDarkModeEnabled: Boolean): Element {
     // A transition group of any other type leaves all three transition fields unset, with a
     // duration of 0.
-    val transitionGroup = transitionProperties as? ContentGroup
-    val placementStyles = transitionGroup?.styles
-
-    // Pre-compute shared fields (valid for both fallback and background-image paths)
-    val transitionProperty = placementStyles?.let {
-        toModifierProperties(
-            it
-        )
-    }
-    val transitionPredicates = transitionGroup?.children?.map { it.toPredicate() }
-    val transitionDuration = transitionGroup?.duration ?: 0
+    val transition = ImageTransitionFields(transitionProperties as? ContentGroup)
 
     // This local shadows the model's url property; from here on it is the single resolved URL.
     val url = ImageUrlMapper.resolve(imageUrls = url, isDarkModeEnabled = isDarkModeEnabled)
     // A blank label counts as no description, the same as null.
     val contentDescription = alt?.ifBlank { null }
     val contentScale = toContentScale(scaleType)
-    val imageBreakpoints = properties
 
     // An empty breakpoint list yields null here, so it never takes the background-image path.
-    val firstBP = imageBreakpoints?.firstOrNull()
+    val firstBP = properties?.firstOrNull()
     val imageBg = firstBP?.default?.background
 
     // Only the first breakpoint's default state decides this path, but the backgrounds are then
     // removed from every breakpoint and state.
-    if (imageBreakpoints != null && imageBg?.backgroundImage != null) {
+    if (imageBg?.backgroundImage != null) {
         // Background image on the first breakpoint: the image's own states drop their
         // backgrounds and the image is wrapped in a background-image model.
-        val imageDesignGroup = imageBreakpoints.mapIndexed { index, bp ->
-            toStateBlock(
-                source = bp.copy(
-                    default = bp.default.copy(background = null),
-                    pressed = bp.pressed?.copy(background = null),
-                    hovered = bp.hovered?.copy(background = null),
-                    focussed = bp.focussed?.copy(background = null),
-                    disabled = bp.disabled?.copy(background = null),
-                ),
-                container = null
-            )
-        }
+        val imageDesignGroup = toImageStateBlocks(keepBackgrounds = false).orEmpty()
 
         val imageUi = ImageUiModel(
             properties = imageDesignGroup,
             url = url,
             alt = contentDescription,
             scale = contentScale,
-            transitionProperty = transitionProperty,
-            transitionPredicates = transitionPredicates,
-            transitionDuration = transitionDuration,
+            transitionProperty = transition.property,
+            transitionPredicates = transition.predicates,
+            transitionDuration = transition.duration,
         )
         // A null result here falls through to the regular path below, which rebuilds the styles
         // from the unmodified breakpoints, so the backgrounds stay on the image states. Index 0
@@ -100,30 +109,22 @@
         imageUi.toBackgroundItemModel(
             modifierPropertiesUiModel = imageDesignGroup[0].default,
             backgroundPropertiesModel = imageBg,
-            transitionProperty = transitionProperty,
-            transitionPredicates = transitionPredicates,
-            transitionDuration = transitionDuration,
+            transitionProperty = transition.property,
+            transitionPredicates = transition.predicates,
+            transitionDuration = transition.duration,
             isDarkModeEnabled = isDarkModeEnabled,
         )?.let { return it }
     }
 
     // Regular image element — no background image
-    val designGroup = imageBreakpoints?.mapIndexed { index, bp ->
-        toStateBlock(
-            source = bp,
-            container = null
-        )
-    }
-
-    // Border models pair with breakpoints by index; a breakpoint past their end gets none. With
-    // null breakpoints the properties stay null.
+    // With null breakpoints the properties stay null.
     return ImageUiModel(
-        properties = designGroup,
+        properties = toImageStateBlocks(keepBackgrounds = true),
         url = url,
         alt = contentDescription,
         scale = contentScale,
-        transitionProperty = transitionProperty,
-        transitionPredicates = transitionPredicates,
-        transitionDuration = transitionDuration,
+        transitionProperty = transition.property,
+        transitionPredicates = transition.predicates,
+        transitionDuration = transition.duration,
     )
 }
